The tag chips report ordinary taps, but nothing happens on a long press. That leaves no natural way to act on a single entry, such as removing one search-history chip, other than building a separate gesture on top. Callers should be able to register an optional long-press callback that receives the chip's position and can choose to consume the press. Screens that never register one should behave as they do today.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to `tv_ansertag`. When a chip is tapped, it reads `holder.getLayoutPosition()` and forwards that to `myonclick.MyOnClick(pos)` if a listener is set. No long-click listener is attached. A long press therefore either does nothing or ends up reported as a tap when the finger lifts. Because of this, a caller who wants a per-entry secondary action, the obvious one for a history list being deletion, has no hook for it. The adapter owns the chip views, so it is the natural place to expose one.

I want an optional callback, defined as a small nested interface next to the existing click wiring. It takes the position and returns a boolean, with the same meaning Android's `onLongClick` gives it: returning true consumes the press, so the tap is not reported afterwards. I considered extending `MyOnClickListenr` instead. That interface lives elsewhere and is implemented by several screens, so it should stay as it is. I also considered always installing a long-click listener that checks the field when the press happens. I rejected that because `setOnLongClickListener` makes the view long-clickable as a side effect. That would change how chips react for callers who never asked for anything.

Bind therefore branches. With a callback set, the chip gets a listener that reads `getLayoutPosition()` when pressed, the same way the tap handler does. It returns false if the position is `RecyclerView.NO_POSITION` or the callback has since been cleared. In every other case it returns whatever the callback returns. With no callback set, bind passes null to `setOnLongClickListener` and calls `setLongClickable(false)`. That second call matters because passing null still turns long-clicking on. Because every bind takes one of the two branches, a recycled holder never keeps a handler from an earlier configuration. The setter calls `notifyDataSetChanged()` so rows already bound pick up a new or cleared callback. When the list is still null, the item count is 0 and the notify is harmless.

Existing screens construct the adapter, optionally call `setNum`, set the list and set `myonclick`. None of them installs the new callback, so they always take the null branch. That leaves the chip not long-clickable, which is probably the TextView default for these layouts, and taps keep going to `MyOnClick` exactly as now.

For example, take three beans, with the caller installing a callback that removes the entry and returns true. A long press on the middle chip calls it with 1, and lifting the finger reports no tap. Today the same gesture can only surface as `MyOnClick(1)`, if it surfaces at all. If the callback returns false for that press, the tap still goes to `MyOnClick(1)` on release. A test should pin down three things: the consumed and non-consumed outcomes, and that clearing the callback leaves bound chips non-long-clickable after the notify.

@@ -52,6 +52,22 @@
         this.myonclick = myonclick;
     }
 
+    /**
+     * Optional long-press callback, e.g. to let the user remove one history entry. Returning
+     * true consumes the press, so the ordinary tap is not reported for it.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(int position);
+    }
+
+    private OnTagLongClickListener onTagLongClick;
+
+    public void setOnTagLongClick(OnTagLongClickListener listener) {
+        this.onTagLongClick = listener;
+        // Rows already bound must pick up (or drop) the long-press handler.
+        notifyDataSetChanged();
+    }
+
     public void setAnswerTagBeanList(List<GVBean> answerTagBeanList) {
         this.answerTagBeanList = answerTagBeanList;
         notifyDataSetChanged();
@@ -86,6 +102,24 @@
             }
         });
 
+        // Long press is wired only while a callback is installed; otherwise the chip is made
+        // non-long-clickable again so a recycled row does not keep a previous handler.
+        if (onTagLongClick != null) {
+            holder.tv_ansertag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || onTagLongClick == null) {
+                        return false;
+                    }
+                    return onTagLongClick.onTagLongClick(pos);
+                }
+            });
+        } else {
+            holder.tv_ansertag.setOnLongClickListener(null);
+            holder.tv_ansertag.setLongClickable(false);
+        }
+
         // Both branches set background and text colour, so a recycled chip never keeps the
         // previous bean's styling.
         if(bean.getIschecked()){
